The start/end date picker accepts any pair of dates. Pressing OK with an end date that falls before the start date returns result code 0 with the reversed range, so every caller has to notice and cope with a backwards filter. Dates handed in already reversed also open that way round. The picker should refuse a reversed range on OK: it should tell the user briefly and stay open until the range is fixed. A reversed pair passed in by the caller should be shown in the right order. Cancel and Back should behave as they do now.

Right now the activity reads firstDate and lastDate from the intent and turns each into a DAY/MONTH/YEAR triple with convertDateForPicker. It loads the start triple into startDate and the end triple into endDate exactly as given. onOk reads day, month and year back from both pickers, puts the six ints into a new intent and finishes with result code 0. Nothing anywhere compares the two dates, so the activity happily returns a range whose end comes before its start.

That is a real gap for a screen whose whole job is to produce a range. The drive log filter starts this activity and presumably filters entries between the two dates. A reversed range there most likely matches nothing, or needs special handling that each caller would have to repeat. The picker is where the user can still fix the mistake, so it is the right place to stop it.

I want a single comparison that both the entry path and the OK path can share. The pickers hand back year, zero-based month and day as separate ints. The converted arrays hold the same three values under DAY, MONTH and YEAR. So I'll add a private compareDates that takes six ints: year, month and day of the first date, then the same for the second. It compares years first, then months, then days, and returns a negative, zero or positive number in the usual compareTo style. Passing plain ints rather than the arrays keeps onOk from having to build throwaway arrays in the index order that the DAY/MONTH/YEAR constants happen to define. The values are small calendar numbers, so subtraction cannot overflow.

I could build two Calendar objects and compare them instead. But that pulls in time zone and field-setting noise just to order two triples that are already split into exactly the fields needed. Lexicographic comparison on year, month, day is exact here because the month is already a 0–11 index. No other field would make one date later than another.

In onOk the check runs after all six values are read and before the return intent is built. If compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) is greater than zero, I show a Toast with a short message and return. setResult and finish are never reached, so the activity stays open and the pickers keep what the user chose. The comparison is strictly greater than zero, so a start and end on the same day still pass. A one-day range is a perfectly reasonable filter.

The message goes into a private static final String next to the index constants. The file has no string resource of its own to reach for, and a named constant keeps the text in one obvious place. Toast lives in android.widget, which is part of the platform the class already builds on, so the only new import is android.widget.Toast.

For the entry path, I swap the two converted arrays in onCreate before updateDate is called when the start triple compares later than the end triple. Without the swap, a caller that passes a reversed pair would open a screen whose OK button is immediately refused. Swapping costs three lines, and the user sees the intended range the right way round. When the dates arrive in order, or equal, nothing changes and the pickers are loaded exactly as today.

Take an example where firstDate is "5-Mar-2014" and lastDate is "21-Feb-2013". convertDateForPicker gives start DAY 5, MONTH 2, YEAR 2014 and end DAY 21, MONTH 1, YEAR 2013. Today startDate opens on 5 March 2014 and endDate on 21 February 2013. With the new lines, the year difference is 2014 − 2013 = 1, which is positive, so the arrays swap. startDate opens on 21 February 2013 and endDate on 5 March 2014.

A second example is pressing OK with the start picker on 10 June 2014 (month 5) and the end picker on 3 June 2014. Today the result is code 0 with startDay 10 and endDay 3. With the check, years and months are equal, and the days give 10 − 3 = 7. That is positive, so the Toast appears and no result is set. If the user moves the end to 10 June, the comparison is zero and OK returns code 0 with the same six extras as before.

There are a few edge cases. An unrecognised month abbreviation still leaves MONTH at 0, so the swap decision in onCreate works on January for that date. That is no worse than what the picker shows today. Cancel and onBackPressed are untouched and still return 3 with no data. The extra names and result codes do not change, so the caller's handling of a valid range stays as it is. The class comment describes the OK and loading behaviour, so it needs updating to mention the swap and the refusal.

A test should pin down four things. compareDates returns negative, zero and positive for the three orderings, including pairs that differ only in day, only in month, or across a year boundary, such as 31 Dec 2013 against 1 Jan 2014. A reversed pair of input strings loads the pickers swapped. OK with equal dates returns code 0 with the six extras. OK with a later start leaves the activity unfinished and sets no result.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date, starting from two dates passed in as strings,
  * and returns the picks to the caller as six integer extras. onCreate parses firstDate and
  * lastDate with convertDateForPicker into day, month and year, and loads them into two
- * CustomDatePicker views. OK returns result code 0 with the extras; Cancel and Back return 3 with
+ * CustomDatePicker views, swapping them first if the end date comes before the start date. OK
+ * returns result code 0 with the extras only when the end date is on or after the start date;
+ * otherwise it shows a short message and keeps the pickers open. Cancel and Back return 3 with
  * no data.
  */
 package com.zendania.cm;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zendania.cm.ui.CustomDatePicker;
 
@@ -25,6 +28,12 @@
 	private static final int DAY = 0;
 	private static final int MONTH = 1;
 	private static final int YEAR = 2;
+	
+	/**
+	 * Shown when OK is pressed with an end date that comes before the start date.
+	 */
+	private static final String END_BEFORE_START_MESSAGE = "The end date cannot be before the start date.";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -50,6 +59,14 @@
 		int[] convertedStartDate = convertDateForPicker(firstDate);
 		int[] convertedEndDate = convertDateForPicker(lastDate);
 		
+		// A reversed range would be refused on OK, so show it the right way round from the start.
+		if(compareDates(convertedStartDate[YEAR], convertedStartDate[MONTH], convertedStartDate[DAY],
+				convertedEndDate[YEAR], convertedEndDate[MONTH], convertedEndDate[DAY]) > 0){
+			int[] swap = convertedStartDate;
+			convertedStartDate = convertedEndDate;
+			convertedEndDate = swap;
+		}
+		
 		startDate.updateDate(convertedStartDate[YEAR], convertedStartDate[MONTH], convertedStartDate[DAY]);
 		endDate.updateDate(convertedEndDate[YEAR], convertedEndDate[MONTH], convertedEndDate[DAY]);
 		
@@ -74,6 +91,12 @@
 		int endMonth = endDate.getMonth();
 		int endYear = endDate.getYear();
 		
+		// Keep the pickers open until the range runs forwards; the same day for both is allowed.
+		if(compareDates(startYear, startMonth, startDay, endYear, endMonth, endDay) > 0){
+			Toast.makeText(this, END_BEFORE_START_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("startDay", startDay);
 		returnIntent.putExtra("startMonth", startMonth);
@@ -90,6 +113,21 @@
 		setResult(3);
 		finish();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Compares two dates given as year, zero-based month and day. Returns a negative number if the
+	 * first date is earlier, zero if both are the same day and a positive number if the first date
+	 * is later.
+	 */
+	private int compareDates(int firstYear, int firstMonth, int firstDay, int secondYear, int secondMonth, int secondDay){
+		if(firstYear != secondYear){
+			return firstYear - secondYear;
+		}
+		if(firstMonth != secondMonth){
+			return firstMonth - secondMonth;
+		}
+		return firstDay - secondDay;
 	}
 
 
